UserList can hold user ids and compare itself with another list, but equality depends on the order of the ids and on repeated ids. Code that has the current members of a shared subscription and the wanted members has no way here to ask whether they are the same people, who must be added and who must be removed.

Let a UserList answer those questions, combine with or subtract another list, and carry out a computed difference. Repeats and order must not affect which users are found. Existing equality, hashing, printed text and the stored ids must stay as they are.

UserList is a data class around one property, userIds, and its equals and hashCode both delegate to that list. This is right for a value object, but it makes the comparison a comparison of sequences. Two lists that name the same people in a different order are unequal, and so are two lists where one of them repeats an id.

The callers explain why this matters. UserList is the request body of shareSubscription, and SubscriptionUsersUpdater and SubscriptionCancelHelper each build one around a single id. These requests are about who belongs to a subscription, and membership is a set question. Anything that wants to go from the present members to a wanted group has to unwrap userIds and work out the set difference by itself, and it is easy to swap the two directions when doing so.

Take a list with "u1", "u2" and another with "u2", "u1", "u2". Today equals returns false for them, because the underlying lists differ in order and length, and there is no second question to ask. With the new members, hasSameUsersAs returns true, and changesTo gives a Changes value whose added and removed are both empty. Its isEmpty is therefore true, and a caller knows that there is nothing to send.

The second example is a real change of members. Going from "u1", "u2", "u3" to "u3", "u4", the present class can only say that the lists are unequal. The new changesTo gives "u4" as added and "u1", "u2" as removed. Passing that result to withChanges on the first list first leaves "u3" and then appends "u4", which is the wanted group.

The obvious alternative is to make equals and hashCode ignore order and repeats. I reject it because it changes an existing answer for every caller, including any that keep a UserList in a set or compare lists in a test. It would also call two objects equal although their userIds, and probably the bodies written from them, are different. I leave equals alone and put a short comment there that points to hasSameUsersAs, since that is where a reader looks first.

Another alternative is to remove repeats when the object is built, or to turn userIds into a Set. Both touch the data that goes into a request, and a Set would also break the calls that pass listOf(id) to the constructor. The list therefore stays exactly as it was passed in. Only the results of the new operations are free of repeats, and the class comment says so, because otherwise the difference could surprise someone who adds an empty list and gets a shorter list back.

The pieces build on each other. The plus and minus operators do the set work through the standard library's union and subtract, which both keep the iteration order of the first operand. changesTo is then two subtractions, one in each direction, and withChanges is a subtraction followed by a union. A small private extension in the companion turns the resulting set back into a UserList, so that plus and minus share one conversion. I prefer operators here because both operands and the result have the same type, so the expression reads as it does for Kotlin collections.

I make the difference a nested data class rather than a Pair. A Pair of two UserLists would bring back the very mistake I want to prevent, because first and second do not tell which one is to be added. Each half is itself a UserList, so it fits where shareSubscription takes its body. Whether the server accepts a body without ids is something I still have to check, so isEmpty exists on both the list and the difference, and a caller can skip a request that has nothing to say.

Order needs a clear promise even though it does not count for membership. Ids come out in the order of their first occurrence, with the ids of the left operand before those that only the right operand has. A result of withChanges therefore names the same users as the target but need not equal it. Going from "u1", "u2" to "u3", "u1" ends with "u1", "u3". The comment on changesTo promises the same users and not the same list, because the stronger promise would be false.

Changes has a public constructor, so someone can build one by hand in which the same id is in both halves. withChanges removes first and adds afterwards, so such an id ends up in the result. That has to be decided one way or the other, and I state it in the comment. A difference that comes from changesTo never has this overlap, because an id cannot be missing from a list and be present in it at the same time. Ids are compared as plain strings, so case and surrounding spaces count, just as they do in equals.

Serialisation is the one thing that I want to keep clear of. KotshiUserListJsonAdapter builds the object from the userIds constructor argument, and the constructor does not change. The new isEmpty is a computed property with a getter and no backing field, so the class holds no more state than before, and nothing new should reach the JSON. The toString override keeps its body, and the generated toString of Changes simply uses it for each half.

A test should pin down both examples, including which half is added and which is removed. It should also check that equals stays false for reordered lists while hasSameUsersAs is true, that userIds keeps its repeats after plus and minus have been called on the list, and that applying changesTo always gives a list with the same users as the target. Empty lists on either side deserve a case each, as does a hand-built Changes with one id in both halves. The printed text needs the platform helpers at runtime, so these tests should compare userIds and not strings.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of user ids, with equality and hashing passed through to that list. toString shows
+ * Holds a list of user ids, with equality and hashing passed through to that list. Two lists can
+ * also be compared and combined by the users they name, whatever the order or repeats, and the
+ * difference between them can be worked out and applied. toString shows
  * the list between a prefix and a suffix decoded at runtime. The decoder walks the input with a
  * shared cursor object. In a first pass, a reflective helper cached under a fixed key turns each
  * character into a long. A second pass writes those values out as characters.
@@ -15,7 +17,21 @@
 import o.DecoderRegistry
 import java.lang.reflect.Method
 
+/**
+ * The users that a request is about.
+ *
+ * [userIds] stays exactly as it was passed in, with its order and any repeated ids. The functions
+ * that combine two lists treat them as sets of users instead: they leave both lists alone and
+ * return a new one without repeats, with the ids in the order in which they first occur.
+ */
 data class UserList(val userIds: @JvmSuppressWildcards List<String>) {
+    /** True if this list names no user at all. */
+    val isEmpty: Boolean
+        get() = userIds.isEmpty()
+
+    /** Tells whether [userId] is one of the users in this list. */
+    operator fun contains(userId: String): Boolean = userId in userIds
+
     override fun toString(): String {
         val userIds = this.userIds
         // The first argument seeds the cursor's key. The array holds the input characters, and its
@@ -27,6 +43,12 @@
         return builder.append(suffix).toString()
     }
 
+    /** Names every user of this list, followed by the users that only [other] names. */
+    operator fun plus(other: UserList): UserList = userIds.union(other.userIds).toUserList()
+
+    /** Names the users of this list that [other] does not name. */
+    operator fun minus(other: UserList): UserList = userIds.subtract(other.userIds).toUserList()
+
     override fun hashCode(): Int {
         return this.userIds.hashCode()
     }
@@ -34,13 +56,45 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserList) return false
+        // Order and repeats count here. hasSameUsersAs ignores both.
         return this.userIds == other.userIds
+    }
+
+    /** Tells whether both lists name the same users, whatever the order or repeats. */
+    fun hasSameUsersAs(other: UserList): Boolean = userIds.toSet() == other.userIds.toSet()
+
+    /**
+     * Works out who has to be added to this list and who has to be removed from it to arrive at the
+     * users of [target]. Passing the result to [withChanges] gives a list with the same users as
+     * [target], though not always in the same order.
+     */
+    fun changesTo(target: UserList): Changes {
+        return Changes(added = target - this, removed = this - target)
+    }
+
+    /**
+     * Returns the users that are left once [changes] has been carried out on this list. Removal
+     * comes first, so a user named in both halves of [changes] is in the result.
+     */
+    fun withChanges(changes: Changes): UserList = this - changes.removed + changes.added
+
+    /**
+     * The difference between two lists of users. Each half is a list of its own, so it can be sent
+     * as it is.
+     */
+    data class Changes(val added: UserList, val removed: UserList) {
+        /** True if there is nobody to add and nobody to remove. */
+        val isEmpty: Boolean
+            get() = added.isEmpty && removed.isEmpty
     }
 
     private companion object {
         private const val KEY_MASK = 7763545551911013769L
 
         private fun sign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        // Keeps the iteration order of the set, which union and subtract take from their operands.
+        private fun Set<String>.toUserList(): UserList = UserList(toList())
 
         // Looks up a cached reflective helper (loading it on first use) and invokes it statically.
         private fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
